In the worker list of a finished repair order, each row shows the worker's phone number, but the number is plain text. Tapping it just opens the worker's profile like the rest of the row, so the customer has to copy the number by hand to call. Tapping the number should open the phone dialer with it filled in. A row without a number should say so instead of doing nothing.

Right now the adapter for `recyclerView_workers` puts `worker.getMobile()` into the `tv_woker_phone` text view. It sets a click listener only on `holder.itemView`, and that listener starts `WorkerNumberActivity` with the worker's `wid`. The phone text view has no listener of its own and is probably not clickable in the item layout, so a tap on it passes to the row. Tapping `13800000000` therefore opens the worker screen, the same as tapping the avatar or the name. This screen shows a finished order, and the usual reason to look at it again is to reach the worker who did the job. That makes the missing call action a real gap.

I want a listener on the phone view alone that hands the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and lets the user press call. It needs no runtime permission and no manifest change. Because a child view with its own click listener consumes the tap, the phone text opens the dialer and the rest of the row keeps opening the worker screen as before. I put the intent building in a small private `dial` method next to `showData`, because the row binding is already a long chain of casts.

Edge cases. Some workers may have an empty or missing number. `StringUtils.isEmpty` is already used on server strings in this class, so I check with it and show a `ToastUtil.show` message, the same helper the request error path uses, instead of sending a bare `tel:` to the dialer. Numbers may carry stray spaces, so I trim them before parsing. Some devices, such as tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and toast instead of crashing. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is the safer choice. The code needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples. For a worker whose mobile is `" 13800000000"`, tapping the number today opens `WorkerNumberActivity` with that worker's wid. After the change it opens the dialer showing `tel:13800000000`, and a tap anywhere else on the row still opens the worker screen. For a worker whose mobile is an empty string, a tap today also opens the worker screen. After the change it shows the "no contact number" toast and stays on this page.

Nothing else changes. The request, the `showData` field filling, the image grids and the extras passed to other screens stay the same, and callers still start this screen with just the `id` extra. A test should check three things. Tapping the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty number fires no intent. Tapping the row outside the phone view still starts `WorkerNumberActivity` with the `id` extra set to the worker's wid.

@@ -9,7 +9,9 @@
  */
 package com.next.waywishful.repair.orderstate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,8 +222,27 @@
                 // Tapping a worker row opens that worker's screen, with the worker's wid passed as
                 // "id".
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(OrderDoneActivity.this, WorkerNumberActivity.class).putExtra("id", worker.getWid())));
+                // Tapping the phone number itself opens the dialer instead of the worker's screen;
+                // the rest of the row keeps opening the worker's screen.
+                holder.itemView.findViewById(R.id.tv_woker_phone).setOnClickListener(v -> dial(worker.getMobile()));
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, without placing the call. An empty
+     * number, or a device without a dialer, shows a toast instead.
+     */
+    private void dial(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法拨打电话");
+        }
     }
 
     /**
